The report tests repeat the same steps by hand in every test. Each one spells out the user's UID on every seeded row and unwraps TextViews inside cards with long cast chains. The activities card is found once to wait on it and again to read it. The graph-counting loop and the llMain lookup are written inline. This makes each test hard to read and easy to get subtly wrong when a new case is added. The tests should read as what they check, with each step written once, while every current check stays exactly as strict.

Today each test does the same handful of things by hand. It seeds rows into the stub store, opens the report, waits for loaded text, finds the activities card and reads TextViews from it. Every seeded row starts with `"UID", Store.text(user, "UID")`, or the `uid` local in the third test, followed by the real fields. Reading a label from a card is written as a cast chain such as `((TextView) activities.findViewById(R.id.tvTopRight)).getText().toString()` each time. Yet the class already has a `text(Activity, int)` helper that does exactly this for the activity. The gap is simply that no such helper exists for a view.

The activities card is looked up in all three tests with the same resource, `R.string.bodykeychallengeapp_challenge_ui_report_activities`. The second test shows the awkwardness most clearly. It awaits `card(...) != null`, throws the result away, and calls `card(...)` a second time, with a comment explaining why. The first and third tests call `card` without waiting, relying on an earlier await of some text to have made the card exist.

The third test also carries a seven-line loop that counts graph cards by the class of the first child of each llBody. It keeps two counters, `calories` and `body`, and later reuses the `cards` local only to take the weight card at index 0. `(LinearLayout) report.findViewById(R.id.llMain)` is written once in `card` and once in that test.

I want every one of these steps written once. Seeding becomes `seed(user, table, fields...)`. It builds the argument array with "UID" and the user's UID in front, then the given fields, and hands that to `DiaryUser.row`. `DiaryUser.row` is called here with varying numbers of string arguments, so it is probably a varargs method. Passing a built `String[]` then behaves the same whether it is declared `String...` or `Object...`. The order of keys in the row stays as it is today, with UID first, so the store sees identical rows. Take the goals row in the second test. Today it is `DiaryUser.row("UID", Store.text(user, "UID"), "ExeKcal", "300.5")`. With the helper, `seed(user, "goals", "ExeKcal", "300.5")` builds the same four strings in the same order, and the card still has to end in " 300".

Reading card labels becomes an overload, `text(View, int)`, beside the activity form. Overloading rather than a new name keeps every call reading as `text(x, id)`. There is no ambiguity, because a `ReportActivity` is not a `View` and a `LinearLayout` is not an `Activity`. It keeps the same casting behaviour as the existing helper. A missing id or a view of the wrong type still throws rather than silently passing, and the doc comment on the original already promises that. This needs an import of `android.view.View`.

Waiting on text becomes `awaitText(activity, id, expected)`. It wraps `TestServer.await(() -> expected.equals(text(a, id)))`, which is the exact lambda the tests write today. Its argument order puts the expected value last so that it reads like the screen state being waited for.

The activities card gets `activitiesCard(report)`. It awaits until `card` returns non-null and then returns the card. I considered a general `awaitCard(report, title)`. Every use in this class is the activities card, though, and naming it saves repeating the long resource id three times. `card` itself stays as it is and remains usable for other titles. Applying the wait in the first and third tests too does not loosen anything. Today a missing card there throws a NullPointerException on the next line. With the wait, the card is normally already present, because the tests have awaited loaded text first, so the await returns at once. If the card never appears, the test still fails, just through the await's own failure rather than a null dereference. The second test loses its double lookup and the comment that justified it, since the returned card is now the awaited one.

The llMain lookup becomes `cards(report)`, used by `card`, by the new graph counter and by the weight-card check. The graph loop becomes `graphs(report, type)`, which counts cards whose llBody's first child is an instance of the given class. It keeps the same skips as the inline loop: children that are not LinearLayouts, and llBody views that are null or empty. `type.isInstance(...)` has the same meaning as the `instanceof` checks written today. Consider a hypothetical class relationship in which `ClsLineGraph2` extended `ClsLineGraph`. Both the old pair of counters and the new pair of calls would count such a card as both, so `2` and `6` mean exactly what they meant.

One difference is that the counter now walks llMain twice, once per class, instead of once with two counters. The layout does not change between the calls, because nothing runs between the two assertions, so the counts are the same. For a test of a dozen cards the second pass costs nothing worth considering. It buys a single assertion per graph kind that reads directly against the comment about food, activities, weight and so on.

Let me check the third test's numbers against the new lines. The food row carries "FoodKcal" "1500" and the exercise row "ExeKcal" "300", both dated `month + "01"`. They are seeded through the helper with UID first, as before. `awaitText(report, R.id.tvIntake, "1,500")` waits for the same grouped text as the current lambda. `text(report, R.id.tvBurned)` must still equal "300". The goal label must still end with " 300", and the percent must still be 16, from 300 out of 1800. The weight card is still child 0 of llMain. Its tvBottomLeftBodyMain must still start with "-1.5", from 68.5 minus 70. None of these assertions changes its operator, bound or expected text.

The first test keeps its meaning too. The exercise row of "ExeKcal" "120" for today, seeded without any goals row, must still produce a burned total of "120". The goal label must still end with " 0", and tvBottomMiddleBodyMain must still read "1". Only the spelling of the reads changes, from the cast chains to `text(activities, ...)`.

Some locals go away. The third test's `uid` and `store` are no longer needed once `seed` takes the user. So is its local `cards`, replaced by `cards(report)` at the single remaining use, along with the `calories` and `body` counters. `Store` stays imported because `seed` calls `Store.text`. `JsonObject`, `GraphMain`, `ClsLineGraph` and `ClsLineGraph2` are all still used. The class header comment still describes the flow correctly, so it needs no change. The comment that described waiting for the card without keeping the result goes with the code it described. The "Counts graph cards" comment moves onto the new counting helper, where it is still true.

Nothing outside this test class should depend on these private helpers, and the public test method names stay the same, so runners and reports see the same three tests. What the refactor should pin down is that each test still passes with identical expectations. A future case, such as another goal value or another InBody reading, should then need only a `seed` line and an assertion rather than another copy of the cast chains.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The same as the activity form, for a label inside a card or other view. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the TextView with the given id shows exactly the expected text. */
+    private static void awaitText(Activity a, int id, String expected) {
+        TestServer.await(() -> expected.equals(text(a, id)));
+    }
+
+    /** Inserts one row for the user into the table, with the user's UID put before the fields. */
+    private static void seed(JsonObject user, String table, String... fields) {
+        String[] row = new String[fields.length + 2];
+        row[0] = "UID";
+        row[1] = Store.text(user, "UID");
+        System.arraycopy(fields, 0, row, 2, fields.length);
+        TestServer.store().insert(table, DiaryUser.row(row));
+    }
+
     private static ReportActivity report(JsonObject user) {
         // Builds the dashboard intent for this user, then the intent that its progress-report menu
         // button would send; that button's id comes from a different R class than the other ids
@@ -57,11 +77,16 @@
         return Robolectric.buildActivity(ReportActivity.class, open).setup().get();
     }
 
+    /** The layout that holds the report's cards as its direct children. */
+    private static LinearLayout cards(ReportActivity report) {
+        return (LinearLayout) report.findViewById(R.id.llMain);
+    }
+
     /** The card whose title is the given text. */
     private static LinearLayout card(ReportActivity report, int title) {
         // Cards are the direct children of llMain; a child without tvTopLeft is skipped by the
         // null check.
-        LinearLayout cards = (LinearLayout) report.findViewById(R.id.llMain);
+        LinearLayout cards = cards(report);
         for (int i = 0; i < cards.getChildCount(); i++) {
             TextView top = (TextView) cards.getChildAt(i).findViewById(R.id.tvTopLeft);
             // Compares with contentEquals because getText returns a CharSequence; the first match
@@ -72,21 +97,42 @@
         return null;
     }
 
+    /** Waits until the activities card is built, then returns it. */
+    private static LinearLayout activitiesCard(ReportActivity report) {
+        TestServer.await(() -> card(report, R.string.bodykeychallengeapp_challenge_ui_report_activities) != null);
+        return card(report, R.string.bodykeychallengeapp_challenge_ui_report_activities);
+    }
+
+    /**
+     * Counts graph cards whose llBody starts with a view of the given class, skipping children
+     * that are not LinearLayouts and empty graph areas.
+     */
+    private static int graphs(ReportActivity report, Class<?> type) {
+        LinearLayout cards = cards(report);
+        int count = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (!(cards.getChildAt(i) instanceof LinearLayout)) continue;
+            LinearLayout graph = (LinearLayout) cards.getChildAt(i).findViewById(R.id.llBody);
+            if (graph == null || graph.getChildCount() == 0) continue;
+            if (type.isInstance(graph.getChildAt(0))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void aMemberWithoutGoalsSeesTheReportWithAGoalOfNothing() {
         JsonObject user = DiaryUser.member(false);
         // One exercise row for today and no goals row at all.
-        TestServer.store().insert("exe_diary", DiaryUser.row("UID", Store.text(user, "UID"), "Date", DiaryUser.day(0, "yyyy-MM-dd"),
-                "ExeName", "Walking", "ExeKcal", "120"));
+        seed(user, "exe_diary", "Date", DiaryUser.day(0, "yyyy-MM-dd"), "ExeName", "Walking", "ExeKcal", "120");
         ReportActivity report = report(user);
         // Waiting for the burned total proves the diary reached the screen before the card is
         // read.
-        TestServer.await(() -> "120".equals(text(report, R.id.tvBurned)));
-        LinearLayout activities = card(report, R.string.bodykeychallengeapp_challenge_ui_report_activities);
+        awaitText(report, R.id.tvBurned, "120");
+        LinearLayout activities = activitiesCard(report);
         // The goal label ends in " 0" when no goal exists.
-        assertTrue(((TextView) activities.findViewById(R.id.tvTopRight)).getText().toString().endsWith(" 0"));
+        assertTrue(text(activities, R.id.tvTopRight).endsWith(" 0"));
         // a day with any exercise is over a goal of nothing
-        assertEquals("1", ((TextView) activities.findViewById(R.id.tvBottomMiddleBodyMain)).getText().toString());
+        assertEquals("1", text(activities, R.id.tvBottomMiddleBodyMain));
     }
 
     @Test
@@ -94,58 +140,40 @@
         JsonObject user = DiaryUser.member(false);
         // A goal of 300.5 is expected to show as 300, so the fraction is dropped rather than
         // rounded half up to 301.
-        TestServer.store().insert("goals", DiaryUser.row("UID", Store.text(user, "UID"), "ExeKcal", "300.5"));
+        seed(user, "goals", "ExeKcal", "300.5");
         ReportActivity report = report(user);
-        // Only the card's presence is awaited; the lambda's result is not kept, so the card is
-        // looked up again below.
-        TestServer.await(() -> card(report, R.string.bodykeychallengeapp_challenge_ui_report_activities) != null);
-        LinearLayout activities = card(report, R.string.bodykeychallengeapp_challenge_ui_report_activities);
-        assertTrue(((TextView) activities.findViewById(R.id.tvTopRight)).getText().toString().endsWith(" 300"));
+        assertTrue(text(activitiesCard(report), R.id.tvTopRight).endsWith(" 300"));
     }
 
     @Test
     public void monthReportFromTheDiaryAndTheInBodyResults() {
         JsonObject user = DiaryUser.member(true);
-        String uid = Store.text(user, "UID");
-        Store store = TestServer.store();
         // The "yyyy-MM-" prefix plus "01" gives the first day of the current month.
         String month = DiaryUser.day(0, "yyyy-MM-");
-        store.insert("food_diary", DiaryUser.row("UID", uid, "Date", month + "01", "MealTime", "B", "FoodName", "Rice", "FoodKcal", "1500"));
-        store.insert("exe_diary", DiaryUser.row("UID", uid, "Date", month + "01", "ExeName", "Walking", "ExeKcal", "300"));
+        seed(user, "food_diary", "Date", month + "01", "MealTime", "B", "FoodName", "Rice", "FoodKcal", "1500");
+        seed(user, "exe_diary", "Date", month + "01", "ExeName", "Walking", "ExeKcal", "300");
         // Datetimes is yyyyMM then day and HHmmss, so this reading is the 1st at 09:00:00 and the
         // next one the 2nd.
-        store.insert("inbody", DiaryUser.row("UID", uid, "HT", "170", "WT", "70", "PBF", "30", "SMM", "28", "Level", "8",
-                "Datetimes", DiaryUser.day(0, "yyyyMM") + "01090000"));
-        store.insert("inbody", DiaryUser.row("UID", uid, "HT", "170", "WT", "68.5", "PBF", "28", "SMM", "28.4", "Level", "7",
-                "Datetimes", DiaryUser.day(0, "yyyyMM") + "02090000"));
+        seed(user, "inbody", "HT", "170", "WT", "70", "PBF", "30", "SMM", "28", "Level", "8",
+                "Datetimes", DiaryUser.day(0, "yyyyMM") + "01090000");
+        seed(user, "inbody", "HT", "170", "WT", "68.5", "PBF", "28", "SMM", "28.4", "Level", "7",
+                "Datetimes", DiaryUser.day(0, "yyyyMM") + "02090000");
 
         ReportActivity report = report(user);
         // The intake is shown with a grouping separator, so 1500 appears as "1,500".
-        TestServer.await(() -> "1,500".equals(text(report, R.id.tvIntake)));
+        awaitText(report, R.id.tvIntake, "1,500");
         assertEquals("300", text(report, R.id.tvBurned));
-        LinearLayout activities = card(report, R.string.bodykeychallengeapp_challenge_ui_report_activities);
         // The exercise goal here comes from the seeded data; 300 matches the burned total.
-        assertTrue(((TextView) activities.findViewById(R.id.tvTopRight)).getText().toString().endsWith(" 300"));
+        assertTrue(text(activitiesCard(report), R.id.tvTopRight).endsWith(" 300"));
         // burned share of burned plus eaten: 300 / 1800
         assertEquals(16, ((GraphMain) report.findViewById(R.id.gpMain)).getPercent());
 
-        // Counts graph cards by the class of the first view in each llBody, skipping children that
-        // are not LinearLayouts and empty graph areas.
-        LinearLayout cards = (LinearLayout) report.findViewById(R.id.llMain);
-        int calories = 0, body = 0;
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (!(cards.getChildAt(i) instanceof LinearLayout)) continue;
-            LinearLayout graph = (LinearLayout) cards.getChildAt(i).findViewById(R.id.llBody);
-            if (graph == null || graph.getChildCount() == 0) continue;
-            if (graph.getChildAt(0) instanceof ClsLineGraph) calories++;
-            if (graph.getChildAt(0) instanceof ClsLineGraph2) body++;
-        }
         // food and activities; weight, fat mass, muscle, BMI, body fat and visceral fat
-        assertEquals(2, calories);
-        assertEquals(6, body);
+        assertEquals(2, graphs(report, ClsLineGraph.class));
+        assertEquals(6, graphs(report, ClsLineGraph2.class));
         // Relies on the weight card being the first child of llMain.
-        LinearLayout weight = (LinearLayout) cards.getChildAt(0);
+        LinearLayout weight = (LinearLayout) cards(report).getChildAt(0);
         // 68.5 minus 70 is -1.5; startsWith allows for a unit or other text after the number.
-        assertTrue(((TextView) weight.findViewById(R.id.tvBottomLeftBodyMain)).getText().toString().startsWith("-1.5"));
+        assertTrue(text(weight, R.id.tvBottomLeftBodyMain).startsWith("-1.5"));
     }
 }
